A request parameter built from a long is silently treated as a float, so large whole numbers lose digits, and a boolean has to be turned into text by hand first. Both should be accepted directly and kept as their exact plain text, unencoded, as ints are.

Next to the general constructor there is one for int, which stores String.valueOf of its argument with encoding off, and one for float, which goes through String.format with a US locale. Nothing takes a long, yet passing one compiles: Java widens a long to float implicitly, so the call lands on the float constructor without a warning. A float holds only 24 significant bits, so the number can already be wrong before any formatting happens. A boolean has the opposite trouble: it matches neither type, so the caller has to spell out the conversion and the encoding choice. CustomData does exactly that for its overwrite flag, passing String.valueOf(overwrite) and false.

I want a constructor for each of the two types, both delegating the way the int one does. Asking callers to convert longs themselves would leave the silent widening in place for whoever forgets, while an exact overload makes the compiler choose correctly. Replacing the int constructor with a long one would also work in source, but it would remove a signature that existing callers use, so I leave it alone. Neither type needs encoding, since the text is only digits with a possible minus sign, or one of two plain words.

Take 16777217L. Today it becomes the float 16777216 before String.format receives it, so the last digit is lost whatever the format does. With the new constructor the stored value is 16777217. For a boolean false, the stored value is the text false, which is not empty, so toString still renders the parameter instead of dropping it.

The one visible difference for existing code is that a call already passing a long now stores exact decimal text instead of the float result. Int and float arguments keep resolving to their own constructors, and callers that pass String.valueOf of a flag can stay as they are. The comment at the top mentions only int conversion, so it has to cover the new types too. A test should pin 16777217L, Long.MIN_VALUE and both booleans, and check that encode is false for each.

@@ -1,8 +1,9 @@
 /*
  * Renders one request parameter as name=value text, mapping a numeric parameter id to a fixed name
  * and optionally URL-encoding the value. The constructors store the id, the value and the encoding
- * choice, with int values converted by String.valueOf and never encoded. All the work happens in
- * toString, which returns an empty string when the value is null or empty, whatever the id.
+ * choice, with int, long and boolean values converted by String.valueOf and never encoded. All the
+ * work happens in toString, which returns an empty string when the value is null or empty, whatever
+ * the id.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
      * Integer values become decimal text and are not encoded, for example 42 stays 42.
      */
     public FormField(final int paramId_, final int value_) {
+        this(paramId_, String.valueOf(value_), false);
+    }
+
+    /**
+     * Long values become exact decimal text and are not encoded. Without this constructor a long
+     * would be widened to float and lose digits, for example 16777217 would turn into 16777216.
+     */
+    public FormField(final int paramId_, final long value_) {
+        this(paramId_, String.valueOf(value_), false);
+    }
+
+    /**
+     * Boolean values become the text true or false and are not encoded; false is still rendered.
+     */
+    public FormField(final int paramId_, final boolean value_) {
         this(paramId_, String.valueOf(value_), false);
     }
 
